The service descriptor can turn a state, load type, service type or restart option code into its display text, but nothing turns a text back into its code. Anyone holding such a text has to compare it with each constant by hand, and outside the package the restart texts, for example, cannot even be reached. Please support the opposite direction for all four categories, ignoring case as the properties file matching does. An unmatched state text should count as the unknown state; in the other categories it must be distinguishable from every real code. Existing results must not change.

The class owns the pairing between integer codes and display texts, but it only exposes that pairing in one direction. getRestartOptionText takes an int and hands back a String, and getServiceLoadTypeText and getServiceTypeText have the same shape. If I have the text "Auto Restart" and want the code, there is no method to ask, even though the class holds both halves of the answer.

The cost of that gap already exists in the program. ServiceDatabase compares a file value with the load, type and restart texts one at a time through equalsIgnoreCase and assigns the matching constant itself. The header comment acknowledges this by warning that editing a text changes which file values are accepted. So the knowledge of which text belongs to which code is spelled out a second time, away from the class that defines it. For code in another package it is worse: RESTART_NEVER_TEXT and RESTART_AUTO_TEXT are declared without public, so such code would have to repeat the literal strings.

I want one reverse lookup per category, beside the matching forward one, and not a single method that accepts any text. The header gives the reason: MANUAL_LOAD, USER_SERVICE and RESTART_NEVER are all 0. A combined lookup returning 0 would say nothing about which category had matched, and it would accept "Manual" where a restart option is expected. Four methods named after the fields keep the caller's intention explicit.

The real design question is what to return when nothing matches. For states it is easy, because UNKNOWN is already a proper state code, so getStateFromText falls back to it. The other three categories have no such member, and 0 is a valid code in each of them, so returning 0 would silently turn a typo into a real setting. I add UNRECOGNIZED with the value -1 and make it public, since the methods are public and a caller elsewhere needs to be able to test for it.

I considered building the defaults into the lookups, but they are not uniform. ServiceDatabase falls back to automatic for an illegal load type and to the user type for an illegal service type, and those are decisions about reading a configuration file, not about what a text means. Throwing an exception is the other option, but the forward lookups answer an odd code with UNKNOWN_TEXT instead of failing, and a quiet marker value fits that manner better. It also lets each caller apply its own default.

Take the restart option as an example. Today getRestartOptionText(1) gives "Auto Restart", and there is no call that accepts "auto restart" at all. With the new method, getRestartOptionFromText("auto restart") gives 1, because the comparison ignores case, while "Always" gives -1. Passing that -1 on to getRestartOptionText reaches its default branch and yields UNKNOWN_TEXT, so the marker can even be displayed without special treatment.

For states I loop from STOPPED up to, but not including, UNKNOWN and compare against getStateText, which avoids listing every state text a second time. That relies on the state codes being consecutive with UNKNOWN last, so the comment says so for whoever adds a state later. "running" gives 2, and "Unknown" itself matches nothing inside the loop and arrives at UNKNOWN through the final return, which is the correct answer anyway. The other categories have only two or three members and no closing code to bound a loop, so plain comparisons are clearer there.

A few edges deserve care. I call equalsIgnoreCase on the known text and pass the argument in, so null simply fails to match and takes the same route as any other unmatched text. I do not trim whitespace: " Auto" stays unmatched, in line with the exact comparison ServiceDatabase makes. "Boot" gives BOOT_SERVICE, since this lookup answers for the whole category, whereas the file reading accepts only the user and system texts. Moving that reader over to the new method would therefore start accepting boot services, so I leave it alone and note the difference in the comment.

Two existing comments need to follow. The header says the lookups turn a code into its text, which becomes only half the story, and its warning about editing a text now applies to the reverse lookups as well. The remark above getServiceLoadTypeText speaks of "the other lookups below", which would wrongly take in methods that accept a text, so I narrow it to lookups from a code. No forward lookup changes its behaviour.

A test should pin the round trip: for every code in each category, converting to text and back must return the same code, including state UNKNOWN. Beyond that I would check one text in altered case per category, null and a nonsense text giving UNKNOWN for states and UNRECOGNIZED elsewhere, and a text from the wrong category, such as "Manual" given to the restart lookup, giving -1 and not 0. That last case guards the overlap between categories, which is the easiest thing to get wrong here.

@@ -1,9 +1,10 @@
 /*
  * Defines the integer codes for service states, load types, service types and restart options,
- * their display texts, and lookups that turn a code into its text. Codes overlap across
- * categories, since MANUAL_LOAD, USER_SERVICE and RESTART_NEVER are all 0, so each field needs its
- * own lookup. ServiceDatabase matches the load, type and restart texts case-insensitively against
- * the properties file, so editing a text changes which file values are accepted.
+ * their display texts, and lookups that turn a code into its text or a text back into its code.
+ * Codes overlap across categories, since MANUAL_LOAD, USER_SERVICE and RESTART_NEVER are all 0, so
+ * each field needs its own lookups. ServiceDatabase matches the load, type and restart texts
+ * case-insensitively against the properties file, so editing a text changes which file values are
+ * accepted, as well as which texts the lookups from text recognize.
  */
 package com.novell.utility.servicemanager;
 
@@ -85,6 +86,12 @@
     static final String RESTART_NEVER_TEXT = "Don't Restart";
 
     static final String RESTART_AUTO_TEXT = "Auto Restart";
+
+    /**
+     * Returned by the load type, service type and restart option lookups from text when nothing
+     * matches. It is not a code in any category, so a caller can apply its own default.
+     */
+    public static final int UNRECOGNIZED = -1;
 
     /**
      * For example, 2 gives "Running". UNKNOWN (7) and any code outside 0 to 7, such as 42, reach
@@ -114,7 +121,21 @@
     }
 
     /**
-     * Like the other lookups below, a code outside its own category, such as 5, returns
+     * Reverse of getStateText, ignoring case. For example, "running" gives 2. Any other text, or
+     * null, gives UNKNOWN. Relies on the state codes being consecutive, with UNKNOWN the last.
+     */
+    public static int getStateFromText(String text)
+    {
+        for (int state = STOPPED; state < UNKNOWN; state++)
+        {
+            if (getStateText(state).equalsIgnoreCase(text))
+                return state;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Like the other lookups from a code below, a code outside its own category, such as 5, returns
      * UNKNOWN_TEXT.
      */
     public static String getServiceLoadTypeText(int loadType)
@@ -128,6 +149,19 @@
         default:
             return UNKNOWN_TEXT;
         }
+    }
+
+    /**
+     * Like the other lookups from text below, ignores case and returns UNRECOGNIZED for null or a
+     * text outside its own category.
+     */
+    public static int getServiceLoadTypeFromText(String text)
+    {
+        if (MANUAL_LOAD_TEXT.equalsIgnoreCase(text))
+            return MANUAL_LOAD;
+        if (AUTO_LOAD_TEXT.equalsIgnoreCase(text))
+            return AUTO_LOAD;
+        return UNRECOGNIZED;
     }
 
     public static String getServiceTypeText(int serviceType)
@@ -145,6 +179,20 @@
         }
     }
 
+    /**
+     * Recognizes the boot text too, which ServiceDatabase does not accept for the Type key.
+     */
+    public static int getServiceTypeFromText(String text)
+    {
+        if (USER_SERVICE_TEXT.equalsIgnoreCase(text))
+            return USER_SERVICE;
+        if (SYSTEM_SERVICE_TEXT.equalsIgnoreCase(text))
+            return SYSTEM_SERVICE;
+        if (BOOT_SERVICE_TEXT.equalsIgnoreCase(text))
+            return BOOT_SERVICE;
+        return UNRECOGNIZED;
+    }
+
     public static String getRestartOptionText(int restartOption)
     {
         switch (restartOption)
@@ -157,4 +205,13 @@
             return UNKNOWN_TEXT;
         }
     }
+
+    public static int getRestartOptionFromText(String text)
+    {
+        if (RESTART_NEVER_TEXT.equalsIgnoreCase(text))
+            return RESTART_NEVER;
+        if (RESTART_AUTO_TEXT.equalsIgnoreCase(text))
+            return RESTART_AUTO;
+        return UNRECOGNIZED;
+    }
 }
